Anyone registering a LiveData observer for a screen has to pick a bare number that matches both the screen and the type of value it receives. A wrong number compiles and only fails with a ClassCastException once an update arrives. Creating an observer from just the screen should be possible for all ten supported screens, with mismatches caught at compile time. Existing numbered construction must keep working.

The class header states the contract plainly: the index chosen at construction decides how the target and the emitted value are cast, and index, target type and value type must all match or a ClassCastException is thrown. Nothing enforces this when the observer is built. The constructor just stores the object it is given, and onChanged accepts any Object, so a mistake stays hidden until LiveData delivers something.

Take a ThemeActivity paired with index 2. The comment in onChanged says 2 hands a Fragment to the countdown timer activity, so that pairing compiles today and throws on the first update. With the new lines the caller writes LiveDataObserver.forScreen(themeActivity) and gets an observer with index 4, typed as Observer<Fragment>. Similarly, a WizardAzanFragment with index 5 can be attached to a LiveData of String today, and the failure waits for the first non-null value. forScreen returns Observer<List> for that fragment, and the compiler refuses to pass it to a LiveData<String>.

I considered named constants for the indexes. They would read better than bare numbers, but a constant can still be paired with the wrong screen and says nothing about the value. A single method taking Object and testing its class would get the index right but still lose the value type. Overloads keyed on the screen class settle both: the argument type selects the index, and the return type carries the value type. Sharing one name means there is no per-screen name to remember, and an unsupported screen simply has no matching overload.

Lists need some care. The two list screens return the raw Observer<List>, because the element type is not something this class knows. That still fits a LiveData<List<X>>, since observe accepts an Observer of any supertype and raw List is a supertype of List<X>. The element type therefore remains unchecked, and I only claim the List itself in the header. The class implements the raw Observer, so each return is an unchecked conversion; that gives a compiler warning, not an error. A literal null argument is ambiguous between the overloads and does not compile, which is fine for a method that needs a screen.

The constructor has to remain, both because the new methods build on it and because code elsewhere probably passes an index directly. The header comment should mention the safer route, since it is where the matching rule is explained. The main risk is a wrong number inside one of the overloads, because that would bring back the same failure behind a friendlier call. Each pairing has to be checked against the dispatch in onChanged, and a test should pin the index and target for all ten screens, including index 9 for AddToReminderBottomSheet, which the comments do not use as an example beside the method's opening.

@@ -2,7 +2,8 @@
  * Routes LiveData updates to one of several screens through a single observer class. The index
  * chosen at construction decides how target is cast and how the emitted value is cast. Both are
  * then passed to a handler on that screen, so index, target type and value type must all match, or
- * a ClassCastException is thrown.
+ * a ClassCastException is thrown. The forScreen methods choose the index from the type of the
+ * screen and fix the value type, so a mismatch there is a compile error instead.
  */
 package app.sheet;
 
@@ -35,6 +36,46 @@
     public LiveDataObserver(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    public static Observer<String> forScreen(RoundCharityBottomSheetFragment target) {
+        return new LiveDataObserver(target, 0);
+    }
+
+    public static Observer<Boolean> forScreen(LocationSetBottomSheetFragment target) {
+        return new LiveDataObserver(target, 1);
+    }
+
+    public static Observer<Fragment> forScreen(CountDownTimerActivity target) {
+        return new LiveDataObserver(target, 2);
+    }
+
+    public static Observer<Fragment> forScreen(EvnotroOccasionActivity target) {
+        return new LiveDataObserver(target, 3);
+    }
+
+    public static Observer<Fragment> forScreen(ThemeActivity target) {
+        return new LiveDataObserver(target, 4);
+    }
+
+    public static Observer<List> forScreen(WizardAzanFragment target) {
+        return new LiveDataObserver(target, 5);
+    }
+
+    public static Observer<String> forScreen(AuthActivity target) {
+        return new LiveDataObserver(target, 6);
+    }
+
+    public static Observer<SendSmsUiStateModel> forScreen(PhoneNumberBottomSheetFragment target) {
+        return new LiveDataObserver(target, 7);
+    }
+
+    public static Observer<List> forScreen(DestinationBottomSheetFragment target) {
+        return new LiveDataObserver(target, 8);
+    }
+
+    public static Observer<OccasionsShowingModel> forScreen(AddToReminderBottomSheet target) {
+        return new LiveDataObserver(target, 9);
     }
 
     @Override
